After a refresh brings in a new tag list, the highlighted tag can differ from the one whose topics are loaded, because the highlight stays at its old position while the chosen tag may have moved or disappeared. The highlight should stay on the chosen tag wherever it now sits. If that tag is gone, the first tag should become the chosen one and the feed should load its topics.

The selection lives in two places: `labelAdapter.selectedPosition`, which is an index, and `selectedTagId`, which is an id. A tag click sets both and requests page one, so they agree at that moment. When top info arrives with a tag list, `labelAdapter.setList(tags)` replaces the labels, but `selectedPosition` is assigned only while `selectedTagId` still equals its initial value. Once the user has chosen a tag, nothing here recomputes the index, so the adapter probably keeps the old one and applies it to whatever tag now sits there.

Take tags A, B, C with C chosen, so the index is 2 and the id is C's. If the next list is C, A, B, the present lines leave the index at 2: B is highlighted while the id still says C. With the new lines the lookup finds C at 0 and the highlight moves there, with no extra topic request. If the next list is A, B, the present lines keep index 2, which points past the end, and the id of a tag that no longer exists. The new lines get -1 from the lookup, so A becomes the chosen tag and page one is requested for it.

The id is the right thing to trust, since it is what the topic requests carry. Resetting to the first tag on every new list would be simpler, but it would throw away the user's choice even when the tag is still present. Only moving the highlight to the first tag when the chosen one vanishes would recreate the same mismatch, because the id would still be the old one. So the fallback has to do everything a click does, and I pull the three click steps into `selectTag`, in their current order, and call it from both places. The lookup goes into its own method, called right after `setList` so that it searches the new labels.

An empty list with a chosen tag has nothing to fall back to, so position, id and feed stay as they are, and `data[0]` is never read. A null list still skips the block entirely. With no tag chosen yet, position 0 is set as today, without a request. The fallback asks only for topics, not for top info, so it does not directly trigger another round of tag rendering. One thing remains to be checked: a refresh may already have a topic request in flight for the vanished tag, and if the view model does not drop superseded responses, a late one could land after the first tag's topics.

A test should pin four cases: a reordered list moves the highlight and sends no topic request; a missing tag selects index 0, stores that tag's id and requests page one once; an empty list changes nothing in the selection; and an unchosen state highlights index 0 without a request. A click should still set the position and id and then request page one.

@@ -158,15 +158,35 @@
         )
         isNestedScrollingEnabled = false
         setHasFixedSize(true)
-        // A tag click does three things. It moves the highlight to the tapped item, stores the
-        // tag's id, and requests page one for that tag so the feed is replaced. Later pages then
-        // use the same id.
         labelAdapter.setOnItemClickListener { _, _, position ->
+            selectTag(position)
+        }
+    }
+
+    /**
+     * Moves the highlight to the tag at position, stores its id, and requests page one for that
+     * tag so the feed is replaced. Later pages then use the same id.
+     */
+    private fun selectTag(position: Int) {
+        labelAdapter.selectedPosition = position
+        selectedTagId = labelAdapter.data[position].id
+        mViewModel.getCommunityTopicListData(true, selectedTagId)
+    }
+
+    /**
+     * Puts the highlight back on the chosen tag after the labels were replaced. The first tag is
+     * highlighted while none has been chosen, and is selected when the chosen one is gone.
+     */
+    private fun restoreTagHighlight() {
+        if (selectedTagId == "") {
+            labelAdapter.selectedPosition = 0
+            return
+        }
+        val position = labelAdapter.data.indexOfFirst { it.id == selectedTagId }
+        if (position >= 0) {
             labelAdapter.selectedPosition = position
-            labelAdapter.data[position].apply {
-                selectedTagId = id
-                mViewModel.getCommunityTopicListData(true, selectedTagId)
-            }
+        } else if (labelAdapter.data.isNotEmpty()) {
+            selectTag(0)
         }
     }
 
@@ -300,12 +320,8 @@
             // A null tagList leaves the current labels and highlight unchanged.
             bean.tagList?.let { tags ->
                 labelAdapter.setList(tags)
-                // The first tag is highlighted only while no tag has been chosen. Once the user
-                // has chosen one, a refresh keeps selectedTagId, but selectedPosition is not set
-                // again after setList replaces the labels.
-                if (selectedTagId == "") {
-                    labelAdapter.selectedPosition = 0
-                }
+                // The chosen tag may have moved or vanished in the new list.
+                restoreTagHighlight()
             }
         }
     }
